The rule that sends a screen back to the main activity is written out twice, once for back pressing and once for finishing, along with the navigation itself. Anyone adjusting one copy can easily miss the other, and the two ways of leaving a screen would then disagree. The comments have already drifted: the class description mentions only the intent status, and the flag's description mentions only back press. Please have the decision and the navigation live in one place, with comments that match it. Screens must behave exactly as they do today, and nothing other classes use may change.

Both onBackPressed and finish test the same pair of conditions, isScreenOpenedFromPreviewBottomInfoMenu() and shouldReturnToMainScreenOnBackPress, and both respond by starting the intent from MainActivity.newNavigateToMainIntent(this). Only the else branch differs, where each one calls its own super method. The comment in finish even says it is overridden with the same check, so the two are meant to move together, yet nothing holds them together. If a third condition were added to one of them, back pressing and a programmatic close would start to disagree without any compile error.

The descriptions show the same split. The class comment says the screen returns to main if it was opened with the status in its intent, which leaves out the flag. The comment on the flag talks about back press only, although finish honours it as well. The full rule stands above onBackPressed, and someone reading finish has to gather the rest from there. I want the rule stated next to the code that applies it, and the other comments brought into line with it.

My approach is a private method, returnToMainScreenIfNeeded, that checks the two conditions, starts the main activity when both hold, and reports whether it did so. Each override then calls its super method only when the answer is false. The super calls have to stay in the overrides, since each belongs to its own method, and a Boolean result is the plainest way to hand that decision back. Extracting only the condition would be smaller, but it would leave the startActivity line and the if/else shape duplicated, and that navigation is half of what has to stay in step.

It is tempting to drop the onBackPressed override entirely, because the platform's default back handling normally ends in finish, which would redirect anyway. That would not be equivalent. The default handling in a fragment-based activity can pop a fragment from the back stack first and never reach finish, whereas today a redirecting screen goes straight to main. Having one override call the other is no better, because in the non-redirecting case each must reach its own super method. So both overrides remain.

Take a screen whose intent carries the marker as true and whose flag is true. Today onBackPressed starts the main activity and skips super.onBackPressed(). With the shared method, the guard sees both conditions met, the activity is started, true comes back, and the super call is skipped again. With the marker true and the flag still false, today's code falls to the else branch; the new guard returns false before any navigation and super.onBackPressed() runs. With no marker the extra defaults to false, and the result is again the super call. finish gives the same answers, ending in super.finish() in the last two cases.

The negated guard deserves care: the opposite of both holding is either one failing, so it joins the two negations with an or. The marker is still looked at first and the flag only when the marker is true, as now. I keep reading both on every call instead of storing a result, because the flag is mutable and can be set after the screen has started; PhotoAlbumFragment, for one, sets it to true on its activity.

Everything other classes touch stays put. PersonalFragment asks the activity whether it was opened from the preview menu, so that method keeps its name and result, and the flag remains a public var defaulting to false. The new method is private, so subclasses gain nothing to call or override. The redirect still leaves the current screen unfinished, which matches the class comment's remark that opened screens are not destroyed, and I repeat that where the navigation now happens.

A test should cover the four combinations of marker and flag for both ways of leaving. Only when both are true should the main activity be started and the screen remain unfinished; in the other three, finish should really finish it. One more case is worth pinning: a redirecting screen with a fragment on its back stack should go to main on back press and leave that stack alone, since that is what a later simplification would be most likely to break.

@@ -8,7 +8,8 @@
 /**
  * Changes the behaviour of back pressing for the screens that can be opened from preview bottom info menu.
  *
- * If the screen opened with putting status of opened from bottom menu to intent, returns to main activity.
+ * If the screen is opened with putting status of opened from bottom menu to intent and it has set
+ * shouldReturnToMainScreenOnBackPress, both back pressing and finishing return to main activity.
  *
  * Important: This action does not destroy the opened screens, it just navigates to main screen and leaves them as it is.
  *
@@ -18,7 +19,8 @@
     /**
      * False by default.
      *
-     * If set to true, while staying in the screen, can return to main activity on back press.
+     * If set to true, while staying in the screen, can return to main activity on back press or finish.
+     * Has no effect unless the screen is opened from preview bottom info menu.
      */
     var shouldReturnToMainScreenOnBackPress: Boolean = false
 
@@ -32,26 +34,35 @@
         return intent.getBooleanExtra(EXTRA_IS_OPENED_FROM_PREVIEW_BOTTOM_INFO_MENU, false)
     }
 
-    /**
-     * Both conditions must hold. The intent marker alone does not redirect until the screen sets
-     * shouldReturnToMainScreenOnBackPress.
-     */
     override fun onBackPressed() {
-        if (isScreenOpenedFromPreviewBottomInfoMenu() && shouldReturnToMainScreenOnBackPress) {
-            startActivity(MainActivity.newNavigateToMainIntent(this))
-        } else {
+        if (!returnToMainScreenIfNeeded()) {
             super.onBackPressed()
         }
     }
 
     override fun finish() {
-        // finish is overridden with the same check, so programmatic closes also go to main. While
-        // the flag is set, this screen never finishes itself.
-        if (isScreenOpenedFromPreviewBottomInfoMenu() && shouldReturnToMainScreenOnBackPress) {
-            startActivity(MainActivity.newNavigateToMainIntent(this))
-        } else {
+        // Programmatic closes also go to main. While both conditions hold, this screen never
+        // finishes itself.
+        if (!returnToMainScreenIfNeeded()) {
             super.finish()
         }
+    }
+
+    /**
+     * Navigates to main screen if this screen is opened from preview bottom info menu and
+     * shouldReturnToMainScreenOnBackPress is set.
+     *
+     * Both conditions must hold. The intent marker alone does not redirect until the screen sets
+     * the flag. This screen is not finished here, it is left as it is.
+     *
+     * @return True if navigated to main screen, false if the default behaviour should go on.
+     */
+    private fun returnToMainScreenIfNeeded(): Boolean {
+        if (!isScreenOpenedFromPreviewBottomInfoMenu() || !shouldReturnToMainScreenOnBackPress) {
+            return false
+        }
+        startActivity(MainActivity.newNavigateToMainIntent(this))
+        return true
     }
 
     companion object {
